getUserAlarm gives a collector one Result and then completes, so a screen that displays the alarm goes stale as soon as createUserAlarm or updateUserAlarm stores a new one. With no alarm stored yet, the collector gets a failure and never learns of the first alarm. The flow should stay open and emit the stored alarm at once, then again after every successful save, even one made through another AlarmRepoImpl. It should no longer complete by itself. If reading the preferences throws, the collector should receive a logged failed Result instead of the exception.

getUserAlarm is a one-shot read wrapped in a flow. The builder calls getAlarm once, emits either a Failure or a success, and finishes. Neither createUserAlarm nor updateUserAlarm tells anyone that the stored alarm has changed, because each only calls saveAlarm on SharedPrefManager and wraps the outcome. A collector that wants fresh data therefore has to know when a save has happened and collect again, even though the return type already is a Flow.

The null case is the most awkward one. When nothing is stored, the flow emits Result.Failure(Exception()) and leaves through return@flow, so a user who creates a first alarm afterwards never appears in that collection. The error handling also has a hole: getAlarm is called outside the try, which encloses only Result.success(results). An exception from getInstance or getAlarm therefore escapes into the collector, while the same kind of problem in the two save methods becomes a failed Result. Once the flow is long-lived this matters more, since one bad read would end the observation altogether.

What I need is a signal that says "a save has succeeded, read again". I keep it in a MutableStateFlow named lastSave and build getUserAlarm by mapping over it. A state flow hands its current value to each new collector, so the first read still happens immediately on collection, and every later value triggers another read. The mapped flow stays cold, because nothing touches the preferences until somebody collects it.

The signal has to be shared between instances. The Hilt module builds an AlarmRepoImpl directly, and the generated factory's get() constructs a new one on each call, so the object that saves need not be the object that is being observed. A signal held in an instance property would miss such saves. SharedPrefManager is reached through getInstance and is common to all of them, so a companion object gives the signal the same reach as the data.

I considered storing the AlarmEntity itself in the state flow and emitting that directly. That would create a second copy of the data next to the preferences, and it would need loading before the first emission. It would also drop a save whenever the new entity equals the previous one, for instance when the same mutable object is changed and saved again. A counter avoids that, but incrementing it is a read followed by a write, and two concurrent saves could both produce the same number. Assigning a fresh Any() is a single write, and the new object never equals the one before it, so each save counts as a change.

The order inside the save methods is important. saveAlarm comes first and the signal second, so a collector that wakes up reads the preferences after the write. If saveAlarm throws, control goes to the catch block before lastSave is touched, and collectors are not woken for a save that failed. Both methods still return a success carrying Unit, or the logged failure.

Take a collection that starts with nothing stored, followed by createUserAlarm(A) and updateUserAlarm("u1", B). Today the collector receives one Failure and the flow completes, so A and B never arrive. With the signal in place it receives that same Failure, then success(A), then success(B), and the flow stays open. As a second example, suppose getAlarm throws an IllegalStateException. Today that exception propagates out of collect; afterwards it is logged and emitted as a failed Result, and the next successful save triggers another read.

There are consequences to accept. The flow now ends only through cancellation, so a caller that waits for completion, for example with toList, would suspend forever, while one that takes the first value behaves as before for a successful or null read. Whether any existing caller relies on completion still has to be checked. State flows are also conflated: a slow collector may see only the latest of several quick saves, which is what a display of the current alarm wants. Code that calls saveAlarm on SharedPrefManager directly does not raise the signal, so any such use would have to go through the repository to be observed.

Tests should pin down the sequence from the first example using take(3), since the flow does not complete. They should also save through one AlarmRepoImpl while collecting from another, save an equal alarm twice and expect a further emission once the collector has handled the previous one, and check that a throwing saveAlarm returns a failure without causing an emission. A last case should make getAlarm throw once and confirm that the collector gets a failed Result and still receives the next saved alarm.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's alarm in shared preferences through the SharedPrefManager singleton and reports
  * each outcome as a Result. Create and update both save the given entity, log any exception with
- * Timber and turn it into a failed Result. Reading returns a cold flow that emits exactly one
- * Result per collection. The collection name and parser fill the members required by
- * FirebaseBaseRepository.
+ * Timber and turn it into a failed Result. Reading returns a cold flow that emits the stored alarm
+ * at once and again after every successful save, until its collector is cancelled. The collection
+ * name and parser fill the members required by FirebaseBaseRepository.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -17,7 +17,8 @@
 import com.lorberia.thrive.store.SharedPrefManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class AlarmRepoImpl @Inject constructor(
@@ -39,9 +40,11 @@
 
     override suspend fun createUserAlarm(entity: AlarmEntity): Result<Unit> {
         return try {
-            // saveAlarm returns Unit, so success carries no data; an exception from getInstance or
-            // saveAlarm is logged and returned as a failure.
-            Result.success(SharedPrefManager.getInstance().saveAlarm(entity))
+            // The signal follows the write, so that collectors reread the new alarm. An exception
+            // from getInstance or saveAlarm is logged and returned as a failure, without a signal.
+            SharedPrefManager.getInstance().saveAlarm(entity)
+            lastSave.value = Any()
+            Result.success(Unit)
         } catch (exception: Exception) {
             Timber.e(exception)
             Result.failed(exception)
@@ -51,34 +54,41 @@
     override suspend fun updateUserAlarm(userId: String, entity: AlarmEntity): Result<Unit> {
         return try {
             // userId is ignored, so this does the same as createUserAlarm.
-            Result.success(SharedPrefManager.getInstance().saveAlarm(entity))
+            SharedPrefManager.getInstance().saveAlarm(entity)
+            lastSave.value = Any()
+            Result.success(Unit)
         } catch (exception: Exception) {
             Timber.e(exception)
             Result.failed(exception)
         }
     }
 
-    // The alarm is read from shared preferences when the flow is collected; userId is not used.
+    // The alarm is read from shared preferences when the flow is collected and again after every
+    // save, whichever AlarmRepoImpl made it; userId is not used. The flow never completes.
     override fun getUserAlarm(userId: String): Flow<Result<AlarmEntity>> {
-        return flow {
-            val results = SharedPrefManager.getInstance().getAlarm()
-            // A null read emits a Failure holding a message-less Exception and ends the flow, so
-            // the collector gets only that one value.
-            if (results == null) {
-                emit(Result.Failure(Exception()))
-                return@flow
+        return lastSave.map {
+            try {
+                val results = SharedPrefManager.getInstance().getAlarm()
+                // A null read emits a Failure holding a message-less Exception; the flow stays
+                // open, so an alarm saved later still reaches the collector.
+                if (results == null) {
+                    Result.Failure(Exception())
+                } else {
+                    Result.success(results)
+                }
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                Result.failed(exception)
             }
-            emit(
-                try {
-                    Result.success(results)
-                } catch (
-                    exception: Exception
-                ) {
-                    Timber.e(exception)
-                    Result.failed(exception)
-                }
-            )
         }
     }
 
+    private companion object {
+        /**
+         * Replaced by a new object after every successful save. It is shared by all instances, as
+         * the preferences are, and a new Any never equals the old one, so no save is ignored.
+         */
+        val lastSave = MutableStateFlow(Any())
+    }
+
 }
